The first-run tests do not check two things they rely on. The accept test never confirms that the welcome screen waits for an answer on first launch, so a screen that forwards on its own could still pass. The decline test's name says the welcome screen shows again, but it never opens a second one. Both gaps should be covered by the tests.

The accept test builds a welcome screen, clicks `btnAcpt` straight away, and then checks three things: the stored flag, the started intent and `isFinishing()`. `started()` pops the next started intent, and it does not care when that intent was started. Suppose the welcome screen forwarded to the main screen during `setup()`, before any click, and the accept handler also wrote the flag. Then `started(welcome)` would still return `MainActivity` and `isFinishing()` would still be true, so the test passes. It never shows that the first launch actually waits for the user. The second half of the test proves that a stored flag makes the screen forward. Nothing proves that a missing flag keeps it open.

The decline test has the opposite gap. Its name, declineClosesAndWelcomeShowsAgain, promises that the welcome screen appears again after a decline. The body only checks that the declined screen finishes, starts nothing, and reads the default `true` for `IsFirstTimeLaunch`. "Shows again" is a statement about the next launch, and no next launch is built, so that half of the name is unchecked.

For the accept test, I check the state right after `setup()` and before the click. `assertNull(started(welcome))` shows that nothing was started on the first launch, and `assertFalse(welcome.isFinishing())` shows that the screen is still waiting. Because `started()` consumes the intent it returns, a null here leaves nothing queued. The later `started(welcome)` after the click therefore sees only what the click started, and the existing checks keep their meaning. Take a screen that forwards on creation. Today the test passes. With the new lines, the first `assertNull` fails with the `MainActivity` class name.

For the decline test, I mirror the second half of the accept test. After the prefs check, I build a fresh `WelcomeActivity`, assert that `started(second)` is null, and assert that it is not finishing. If decline wrote `false` by mistake, today's test already fails on the prefs read. If decline wrote nothing, but the screen forwarded whenever some other condition held, only a real second launch catches it. It also makes the test name true. I could instead rename the test to drop "ShowsAgain", but that would loosen what the test claims rather than check it. Building a second activity matches the way the accept test already checks the next launch.

No production code or helper changes, and no existing assertion is removed or weakened. Robolectric gives each test a fresh application, so the second welcome screen in the decline test reads only what that test's decline stored. I keep the new comments in the file's style, explaining why each assertion shows what it shows.

@@ -87,6 +87,11 @@
     @Test
     public void acceptStoresTheFlagAndOpensMainAndTheNextLaunchSkipsWelcome() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // On the first launch nothing is stored yet, so the welcome screen waits for an answer:
+        // it starts nothing and stays open until a button is clicked. Reading here also empties
+        // the queue, so the check after the click sees only what the click started.
+        assertNull(started(welcome));
+        assertFalse(welcome.isFinishing());
         welcome.findViewById(R.id.btnAcpt).performClick();
 
         // The default is true, so reading false shows the accept path wrote the flag.
@@ -110,5 +115,11 @@
         assertNull(started(welcome));
         // Still the default true, so declining wrote nothing.
         assertTrue(new PrefsHelper(welcome).preferences.getBoolean("IsFirstTimeLaunch", true));
+
+        // A fresh welcome screen finds no stored acceptance, so it shows again: it starts nothing
+        // and stays open, waiting for the user to answer.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(started(second));
+        assertFalse(second.isFinishing());
     }
 }
